Events already carry the probable causes they resume and a clearable flag, but nothing uses them. Every piece of code that wants to know whether an incoming event clears an earlier alarm has to walk the raw array itself, treat null and empty arrays alike, compare sources, and remember to check clearable. There is also no safe way to add or drop a single resumed cause without rebuilding the array by hand. The event should answer these questions itself, with one consistent rule for cause, source and clearability, so every caller matches resume events the same way.

Today the resumed causes live in resumeProbableCauseArr, a transient array with a plain getter and a varargs setter. The setter stores whatever array it is handed, so passing no arguments gives an empty array and passing null gives null. The clearable flag sits next to it, also transient, with a getter and a setter. Neither is read anywhere in the class. The event knows which causes it resumes and whether it may be cleared, but it cannot answer the one question those two fields exist for: does this event clear that one?

That leaves the matching to callers. Each caller has to get the array, handle the null case apart from the empty case, loop and compare each entry with the other event's probable cause, then decide how to compare sources and whether to consult clearable. These are small steps, but they are easy to get subtly different in different places. One caller might compare on the NE and another on the exact source. One might forget clearable. One might trip over a null entry in a hand-built array.

I want the event to own that rule. There are two levels of question. The first concerns the cause alone: does this event list a given cause, and does it list any cause at all? I add resumesCause and isResumeEvent for these. The second concerns a pair of events. I add resumes, seen from the resume event's side, and isClearedBy, seen from the alarm's side. Only isClearedBy reads clearable. A resume event may well list a cause that the target alarm declares not clearable, and the alarm is the one that gets to refuse. Putting the clearable check on the alarm's side keeps resumes a pure question of cause and source.

On sources, the code already shows two notions. getDeviceName returns the full source, while scopeFilter reduces it to source.getNe() and compares that against the NE set. For resume matching I use the full source, not the NE. Two ports on the same NE raise independent alarms with the same cause. A resume for one port must not clear the other. So the private helper sameSource compares source with the other event's source by equals. A sourceless event matches only another sourceless event. EqNaming already works as a set element in scopeFilter, so it probably has a value-based equals, but that still has to be checked against EqNaming itself.

Probable causes are compared with equals called on the cause being looked up, never on the array entry. The array may contain null entries if someone builds it by hand, and calling equals on the looked-up cause makes those entries simply not match. A null cause is never resumed. So an alarm whose probableCause was never set cannot be cleared by cause matching. That is the conservative answer, because the Event(AlarmEvent) constructor leaves probableCause null until someone sets it.

isResumeEvent returns false for a null array and for an empty array. It also returns false for an array that holds only nulls. That folds the three harmless "resumes nothing" states the setter can produce into one answer. I keep the setter exactly as it is, still storing the caller's array, and I document that the getter hands back that same array. Callers that pass arrays today see no difference.

For single-cause changes I add addResumeProbableCause and removeResumeProbableCause. When they change the resumed causes, both replace the stored array with a fresh one, and never write into it. The array may be one the caller still holds, since the setter stores it as given, and mutating it in place would reach into the caller's data. The add method ignores null and causes already listed, so an array built only through add keeps each cause once. The remove method drops every occurrence and reports whether it removed anything. After removing the last cause the array is empty rather than null, which isResumeEvent treats the same.

A resume event often arrives while several alarms are active, so I also add collectCleared. It takes a collection of candidate events and returns, in iteration order, those that isClearedBy reports as cleared by this event. A null collection and null elements are skipped, and the result is always a new list. That needs ArrayList, Collection and List imported, plus Arrays for the copies. All of them are standard library.

An event never resumes itself. Without that guard, an event that lists its own probable cause among its resume causes would, by the rules above, match itself on both cause and source. A caller passing the resume event in with the active alarms would then see it "cleared". The guard is an identity check only. A different object with identical fields still matches.

Here is an example. An alarm A has source S1, a port under NE X, probable cause C, and clearable true. A resume event R has source S1 and resume causes {C}. Today nothing in the class relates them. getResumeProbableCauseArr on R returns {C} and the caller is on its own. With the new methods, R.resumes(A) is true and A.isClearedBy(R) is true. Take A2, identical to A except that its source is S2, another port under NE X. A2.isClearedBy(R) is false, although scopeFilter with includedNes {X} would put both in scope. Set A's clearable to false and A.isClearedBy(R) becomes false while R.resumes(A) stays true.

A second example concerns the array. After setResumeProbableCauseArr() with no arguments, isResumeEvent is false and resumesCause(C) is false. addResumeProbableCause(C) then stores a new one-element array {C}, and calling it again leaves that array untouched. removeResumeProbableCause(C) returns true and leaves an empty array. A second remove returns false.

Nothing persisted changes. resumeProbableCauseArr and clearable stay @Transient, and no column, user type or mapped field is touched. The message wrapper that builds its name from event.getSource().getName() keeps working because source and its accessors are unchanged. toString, scopeFilter, getDeviceName and the constructors keep their current behaviour. I extend the comments on the class header, the resume field, the array getter and the clearable field so they describe the new role without contradicting what they already say.

Tests should pin down several cases. Same source with a listed cause gives a match. A different sub-object under the same NE gives none. Two null sources match, but one null and one set do not. A null alarm cause never matches. A non-clearable alarm is never cleared while resumes still reports true. An event never resumes itself. isResumeEvent is false for null, empty and all-null arrays. add and remove must leave an array the caller passed to the setter unmodified. collectCleared must keep candidate order and skip nulls.

@@ -5,6 +5,9 @@
  * index and stamps the local receive time. Fields marked @Transient (resume causes, sync flag,
  * advice, clearable) live in memory only and are not mapped to columns. For topology scoping,
  * getDeviceName exposes the full source, while scopeFilter matches on the source's NE naming.
+ * An event may also list the probable causes it resumes. resumes and isClearedBy match such a
+ * resume event against an earlier event on cause and on the exact source (not only its NE), and
+ * isClearedBy additionally requires the earlier event to be clearable.
  */
 package com.ixvitia.common.bo.fm;
 
@@ -16,6 +19,10 @@
 import com.ixvitia.common.bo.topo.listener.ScopeFilter;
 import com.ixvitia.common.model.sbi.AlarmEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,8 +48,10 @@
 	private Long eventIndex;
 	private ProbableCause probableCause;
 	/**
-	 * The varargs setter stores whatever array the caller passes: calling it with no arguments
-	 * stores an empty array, and passing null stores null.
+	 * Probable causes this event resumes (clears). The varargs setter stores whatever array the
+	 * caller passes: calling it with no arguments stores an empty array, and passing null stores
+	 * null. Both mean the event resumes nothing. addResumeProbableCause and
+	 * removeResumeProbableCause never write into the stored array; they replace it with a copy.
 	 */
 	@Transient
 	private ProbableCause[] resumeProbableCauseArr;
@@ -87,6 +96,9 @@
 
 	@Transient
 	private String advice;
+	/**
+	 * Whether a matching resume event may clear this event; see isClearedBy.
+	 */
 	@Transient
 	private boolean clearable;
 	/**
@@ -154,6 +166,10 @@
 		this.probableCause = probableCause;
 	}
 
+	/**
+	 * Returns the stored array itself, as given to the setter or as last rebuilt by the add and
+	 * remove methods; it is not copied.
+	 */
 	public ProbableCause[] getResumeProbableCauseArr() {
 		return resumeProbableCauseArr;
 	}
@@ -162,6 +178,80 @@
 		this.resumeProbableCauseArr = resumeProbableCauseArr;
 	}
 
+	/**
+	 * Appends a cause to the resumed causes. A null cause or one already listed is ignored, so an
+	 * array built only through this method holds each cause once. The stored array is replaced by
+	 * a copy, never modified in place.
+	 */
+	public void addResumeProbableCause(ProbableCause cause) {
+		if (cause == null || resumesCause(cause)) {
+			return;
+		}
+
+		if (resumeProbableCauseArr == null) {
+			resumeProbableCauseArr = new ProbableCause[] { cause };
+			return;
+		}
+
+		ProbableCause[] extended = Arrays.copyOf(resumeProbableCauseArr, resumeProbableCauseArr.length + 1);
+		extended[resumeProbableCauseArr.length] = cause;
+		resumeProbableCauseArr = extended;
+	}
+
+	/**
+	 * Drops every occurrence of a cause from the resumed causes and returns whether anything was
+	 * dropped. Removing the last cause leaves an empty array, not null. The stored array is
+	 * replaced by a copy, never modified in place.
+	 */
+	public boolean removeResumeProbableCause(ProbableCause cause) {
+		if (cause == null || !resumesCause(cause)) {
+			return false;
+		}
+
+		ProbableCause[] remaining = new ProbableCause[resumeProbableCauseArr.length];
+		int kept = 0;
+		for (ProbableCause resumed : resumeProbableCauseArr) {
+			if (!cause.equals(resumed)) {
+				remaining[kept++] = resumed;
+			}
+		}
+		resumeProbableCauseArr = Arrays.copyOf(remaining, kept);
+		return true;
+	}
+
+	/**
+	 * True when at least one non-null resumed cause is set. A null array, an empty array and an
+	 * array holding only nulls all give false.
+	 */
+	public boolean isResumeEvent() {
+		if (resumeProbableCauseArr == null) {
+			return false;
+		}
+
+		for (ProbableCause resumed : resumeProbableCauseArr) {
+			if (resumed != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the given cause is among the resumed causes. A null cause is never resumed.
+	 */
+	public boolean resumesCause(ProbableCause cause) {
+		if (cause == null || resumeProbableCauseArr == null) {
+			return false;
+		}
+
+		for (ProbableCause resumed : resumeProbableCauseArr) {
+			if (cause.equals(resumed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Long getEventIndex() {
 		return eventIndex;
 	}
@@ -216,6 +306,33 @@
 
 	public void setClearable(boolean clearable) {
 		this.clearable = clearable;
+	}
+
+	/**
+	 * Whether the given resume event clears this event. This event must be clearable and the
+	 * resume event must resume it (see resumes); a null resume event clears nothing.
+	 */
+	public boolean isClearedBy(Event resumeEvent) {
+		return clearable && resumeEvent != null && resumeEvent.resumes(this);
+	}
+
+	/**
+	 * Returns, in iteration order, the candidates that this event clears according to
+	 * isClearedBy. A null collection and null elements are skipped; the result is always a new
+	 * list.
+	 */
+	public List<Event> collectCleared(Collection<? extends Event> candidates) {
+		List<Event> cleared = new ArrayList<Event>();
+		if (candidates == null) {
+			return cleared;
+		}
+
+		for (Event candidate : candidates) {
+			if (candidate != null && candidate.isClearedBy(this)) {
+				cleared.add(candidate);
+			}
+		}
+		return cleared;
 	}
 
 	public long getEmsReceiveTime() {
@@ -253,6 +370,34 @@
 
 	public void setAlarmEventCode(String alarmEventCode) {
 		this.alarmEventCode = alarmEventCode;
+	}
+
+	/**
+	 * Whether this event resumes the other one: the other event's probable cause must be among the
+	 * causes resumed here and both must come from the same source. Unlike scopeFilter, the whole
+	 * source is compared, so a resume on one sub-object of an NE does not match another sub-object
+	 * of that NE. An event never resumes itself, and clearable is not consulted here.
+	 */
+	public boolean resumes(Event other) {
+		if (other == null || other == this) {
+			return false;
+		}
+
+		if (!resumesCause(other.getProbableCause())) {
+			return false;
+		}
+
+		return sameSource(other);
+	}
+
+	/**
+	 * A sourceless event only shares its source with another sourceless event.
+	 */
+	private boolean sameSource(Event other) {
+		if (source == null) {
+			return other.getSource() == null;
+		}
+		return source.equals(other.getSource());
 	}
 	
 	/**
